A kind of academic attendance carries two separate flags, whole course and partial groups, and nothing treats them as the single choice they form. Whoever needs to know whether a type is whole course, partial groups, both or neither must combine the flags by hand. Turning on partial groups on a new type also leaves whole course on unnoticed. Let callers read and set the attendance mode as one value, create a type with it, and get the name together with readable text for that mode. The existing flags, name results and stored columns must stay as they are.

The entity keeps its attendance mode in two independent Boolean fields. A new instance starts with porCursoCompleto true and porGruposParciales false, and each flag has its own accessors. Two flags give four combinations, and each of them means something different: only the whole course, only partial groups, both, or neither. The class has no word for any of these combinations, so the meaning has to be rebuilt wherever someone needs it.

The awkwardness is sharper on the writing side. Suppose I take a fresh instance and call setPorGruposParciales(true), wanting a type that works by partial groups. That setter assigns only its own field, so the flag that started true is still true, and the type now allows both modes. The caller has to remember to switch the other flag off. Nothing in the setter hints at this, and the result is a perfectly valid entity that says the wrong thing.

Display has a similar gap. The plain text of the entity is just nombre, so a type called "Anual" shows as "Anual" whatever its flags hold. Someone choosing between types in a list learns nothing about how attendance is taken. I want a readable text for the mode next to the name, but without touching the existing text, which other code probably relies on for ordering and listings.

I settle on a small enum nested in the entity, ModalidadDeCursada, with one constant per combination: SIN_DEFINIR, CURSO_COMPLETO, GRUPOS_PARCIALES and MIXTA. Each constant carries the two boolean values it stands for and a short Spanish text. Nesting it here keeps the vocabulary beside the flags it describes, and having exactly four constants means every pair of flags maps to one of them and back again.

A tempting alternative is to replace the two flags with a single stored field of that enum type. I reject it because the flags already have their own columns and saved rows depend on them; a new column would need a migration and would duplicate information. Another option is a handful of extra predicates, such as one for the mixed case. That would answer some questions but would not help with setting the mode, which is where the mistake is easiest to make.

So the value is purely derived. getModalidadDeCursada asks the two existing predicates and picks the constant. It must be marked @Transient, since the mapping of this entity sits on getters, and an unmarked one would be taken as a persistent property and would expect a column. With that annotation the table keeps its present shape, and the matching setter only writes to the two flags that are already mapped.

Reading through the predicates also settles the null case. esPorGruposParciales first checks that the flag is present, and the class comment describes the tiene/es pairs as reading the flags without unboxing null. A flag set to null therefore counts as off in the derived value too. An instance with both flags null reports SIN_DEFINIR, just as one with both flags false does, and reading the mode does not alter either field.

For writing, setModalidadDeCursada sets both flags on every call, which is precisely what the separate setters cannot promise. On a fresh instance, choosing GRUPOS_PARCIALES leaves porCursoCompleto false and porGruposParciales true, where today the single call to setPorGruposParciales leaves both true. A null argument is handled as SIN_DEFINIR, so both flags become false and not null. I prefer that to storing nulls, because a null flag could not be told apart from a forgotten one.

I also want a constructor that takes the name and the mode, so that a type can be created complete in one expression. It goes through the two setters, so it follows the same rules, including the one for a null mode. The empty constructor stays untouched, with its starting values, which matters because the entity factory and the classes that create a type on demand all use it. A new two-argument form cannot compete with the existing calls that pass nothing.

For display, getNombreConModalidadDeCursada puts the mode's text in parentheses after the name. A fresh instance named "Anual" gives "Anual (curso completo)", and with both flags on it gives "Anual (curso completo y grupos parciales)". When neither flag is on it gives "Anual (sin modalidad)"; I show that case on purpose, because a type without any mode is probably a configuration slip worth noticing. Without a name the method returns getNombre() unchanged, so null stays null and an empty name stays empty, with no stray parentheses.

What callers have today keeps working: the individual flag setters behave as before, and the method that fills in a missing name is not involved. The comment at the top of the class describes how the flags are read, so it should also mention the combined view and say that it is never stored. Otherwise a reader could go looking for a column. The enum's own comment repeats that point briefly, since that is where someone would first wonder about persistence.

A test should pin down the full table: each of the four constants set on an instance, then both flags and the derived value read back. It should also check that a fresh instance reports CURSO_COMPLETO, that a null flag counts as off, and that a null mode turns both flags off. For the text, "Anual" in each mode plus a null and an empty name cover every path. A check that the schema gains no column would be useful too, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Maps a named kind of academic attendance to the tipodecursadaacademica table, with two Boolean
  * flags for whole-course and partial-group attendance. Base entity state comes from
  * EntidadPersistenteDAO. The name helpers split and slice the name and never fail on a null or
- * empty one. The tiene/es pairs read the flags without unboxing null. Equality compares ids once
+ * empty one. The tiene/es pairs read the flags without unboxing null, and ModalidadDeCursada
+ * reads or sets both flags as a single choice that is never stored. Equality compares ids once
  * both sides are persisted and compares fields before that. duplicar goes through copiarA, which
  * runs the base copy first, while clonar and clonarDAO copy base fields one setter at a time.
  */
@@ -44,6 +45,32 @@
 public class TipoDeCursadaAcademicaDAO extends EntidadPersistenteDAO
 {
 
+	// The four combinations of the two flags, each with a readable text. The value is derived from
+	// the flags and has no column of its own.
+	public enum ModalidadDeCursada
+	{
+		SIN_DEFINIR(false, false, "sin modalidad"),
+		CURSO_COMPLETO(true, false, "curso completo"),
+		GRUPOS_PARCIALES(false, true, "grupos parciales"),
+		MIXTA(true, true, "curso completo y grupos parciales");
+
+		private final boolean cursoCompleto;
+		private final boolean gruposParciales;
+		private final String texto;
+
+		private ModalidadDeCursada(boolean cursoCompleto, boolean gruposParciales, String texto)
+		{
+			this.cursoCompleto = cursoCompleto;
+			this.gruposParciales = gruposParciales;
+			this.texto = texto;
+		}
+
+		public String getTexto()
+		{
+			return texto;
+		}
+	}
+
 	// Null until set; the getter maps it to a unique NOT NULL column, so an unsaved instance may
 	// hold null but a stored row cannot.
 	private String nombre = null;
@@ -53,6 +80,13 @@
 	private Boolean porGruposParciales = new Boolean(false);
 
 	public TipoDeCursadaAcademicaDAO() {}
+
+	// Both flags come from modalidad, so their starting values do not apply here.
+	public TipoDeCursadaAcademicaDAO(String nombre, ModalidadDeCursada modalidad)
+	{
+		setNombre(nombre);
+		setModalidadDeCursada(modalidad);
+	}
 
 	public TipoDeCursadaAcademicaDAO(IDCompuestoDAO iDCompuesto)
 	{
@@ -129,6 +163,16 @@
 
 	public boolean esPorGruposParciales() {
 		return tienePorGruposParciales() && getPorGruposParciales();
+	}
+
+	// Reads both flags as one value. A null flag counts as false, so two null flags give
+	// SIN_DEFINIR. Transient because only the flags themselves are stored.
+	@Transient
+	public ModalidadDeCursada getModalidadDeCursada() {
+		if (esPorCursoCompleto())
+			return esPorGruposParciales() ? ModalidadDeCursada.MIXTA : ModalidadDeCursada.CURSO_COMPLETO;
+		else
+			return esPorGruposParciales() ? ModalidadDeCursada.GRUPOS_PARCIALES : ModalidadDeCursada.SIN_DEFINIR;
 	}
 
 	// Orders by the strings CaracteresUtilesDTO.desacentuar returns for both toString values, so
@@ -289,6 +333,17 @@
 		return nombre;
 	}
 
+	// Adds the text of the attendance mode to the name, as in "Anual (curso completo)". When there
+	// is no name, this returns getNombre() itself, so null stays null and "" stays "".
+	@Transient
+	public String getNombreConModalidadDeCursada()
+	{
+		if (tieneNombre())
+			return getNombre() + " (" + getModalidadDeCursada().getTexto() + ")";
+		else
+			return getNombre();
+	}
+
 	// Writes "" into the field when it is null, so the change stays on the entity. After that,
 	// toString returns "" while tieneNombre still reports false.
 	@Transient
@@ -349,4 +404,13 @@
 		this.porGruposParciales = porGruposParciales;
 	}
 
+	// Always writes both flags, so no earlier value of either one survives. A null modalidad is
+	// taken as SIN_DEFINIR and leaves both flags false.
+	public void setModalidadDeCursada(ModalidadDeCursada modalidad)
+	{
+		ModalidadDeCursada elegida = modalidad != null ? modalidad : ModalidadDeCursada.SIN_DEFINIR;
+		setPorCursoCompleto(Boolean.valueOf(elegida.cursoCompleto));
+		setPorGruposParciales(Boolean.valueOf(elegida.gruposParciales));
+	}
+
 }
